The order entry page list works out where each page sits by arithmetic repeated across its methods. Looking up a page by panel or tab position, the panel and tab counts, and the library and keypad positions each restate part of the same layout, so moving one page means correcting several sums that must agree. We want the order for tablets, phones and landscape long tablets stated once and readable at a glance, with all of those answers following from it. Every valid position must give the same page as today. Invalid positions must still throw an index error, though its message may differ.

The layout this class describes is simple. A tablet shows its favorites, then library, then keypad. A phone swaps the last two. A landscape long tablet has a tab bar of its own, with favorites, then the wide pages, then keypad. Yet none of those three sequences is written down anywhere as a sequence. I have to rebuild them in my head from offsets.

The offsets are spread out. `libraryPanelIndex` adds 0 or 1 to the number of favorites depending on `device.isTablet()`, and `keypadPanelIndex` adds 1 or 0. `panelCount` adds 2 for the pair. `tabCount` adds the wide pages and one more for the keypad, and `keypadTabIndex` then assumes the keypad holds the last of those. `getPanel` and `getTab` compare the index they receive against these results, and `getTab` falls through to subtraction. Each piece is correct, but only because all the others are.

That is the actual weakness: one fact is encoded several times in different forms. If the keypad moved to the front of the long tablet's tab bar, `keypadTabIndex` would need a new result, and `getTab` would need a new offset for both the favorites and the wide pages. Missing one of them would not fail to compile; it would show the wrong page behind a tab.

The clearer idiom is to hold the order as data. I want three lists built in the constructor: `tabletPanels`, `phonePanels` and `longTabletTabs`. Each starts as a copy of the favorites and has the remaining pages appended in display order. A position is then simply an index into a list, a count is its size, and the place of the library or keypad is found by searching for that page.

Two small private methods choose among the lists. `panels()` returns the tablet or the phone order according to `device.isTablet()`, and `tabs()` returns the long tablet order when `device.isLandscapeLongTablet()` is true and otherwise hands back `panels()`. That second method replaces `simpleIndexing()`, whose name and negated condition make the reader work out which case is the special one.

I considered choosing the list once in the constructor, which would leave one field for panels and one for tabs. I reject that because the present methods ask the device on every call. Landscape is part of the long tablet question, so the answer can probably change while the same page list is alive, and a choice frozen at construction would then serve the wrong tabs. Building all the orders up front and picking at call time keeps the present behaviour.

I also considered assembling the right list inside `panels()` and `tabs()` each time. It would be slightly less state, but a lookup by position would then copy the favorites on every call, and a pager asks for positions often. The pages are fixed once the object exists, so three short lists built once are the better bargain.

Take a landscape long tablet with 3 favorites and 4 wide pages. Today `getTab(5)` finds that 5 is not the keypad tab, which is 8 minus 1, and that it is not below 3, so it subtracts and returns `widePages.get(2)`. With the ordered list, `longTabletTabs` holds eight entries and entry 5 is that same third wide page. The keypad is entry 7 either way, and `tabCount` is 8 either way.

With the same 3 favorites, a tablet puts the library at panel 3 and the keypad at panel 4 today, and `panelCount` is 5. Searching `tabletPanels` gives 3 and 4, and its size is 5. A phone with no favorites has the keypad at 0 and the library at 1 under the sums, and `phonePanels` holds exactly those two in that order.

Invalid positions deserve a look, because today they fail by falling through. On that tablet `getPanel(5)` matches neither special page and ends in `favoritesPages.get(5)` on a list of three, which throws an index error. Afterwards the lookup goes to a list of five and throws as well. A negative index also throws in both forms. What can differ is the message, which may report the size of the full order, or for a tab the position the caller really passed in place of the one left after subtraction. I think that is easier to read, and nothing should depend on the old wording.

The empty case works without special handling. A landscape long tablet with no favorites and no wide pages has a single keypad tab today, since 0 plus 0 plus 1 is 1 and the keypad index is 0. The list for that case contains only the keypad page, so the count and the index come out the same.

Finding the library and keypad with `indexOf` relies on page equality. The two are separate objects, and `OrderEntryPage` probably keeps identity equality, in which case the search can only stop at the right entry. That still has to be checked, because an equality based only on the favorites id could confuse pages that have none. A linear search is no concern for lists this short.

The constructor goes on copying what it is given, so a caller that later alters its own lists changes nothing here. The favorites also stay as a list of their own, because they are still needed apart from the combined orders, while the wide pages no longer need a field: they matter only as part of `longTabletTabs`. Elsewhere in the program, `OrderEntryPages` takes the `Factory` and offers the page list as an observable; the public methods I touch keep their names, parameters and return types, so it is unaffected.

A test should pin the three layouts with 3 favorites and 4 wide pages, walking every index and checking the page returned along with both counts and the library and keypad positions. It should also check the first index past the end for panels and for tabs, and the layout with no favorites. One more case is worth having: change what the device reports about landscape between two calls on the same object, and confirm that the tabs follow. That guards the reason for choosing the list at call time.

@@ -114,7 +114,18 @@
 
   private final Device device;
   private final List<OrderEntryPage> favoritesPages;
-  private final List<OrderEntryPage> widePages;
+  /** The panels of a tablet, in ViewPager order: favorites, then library, then keypad. */
+  private final List<OrderEntryPage> tabletPanels;
+  /** The panels of a phone, in ViewPager order: favorites, then keypad, then library. */
+  private final List<OrderEntryPage> phonePanels;
+  /**
+   * The tabs of a landscape long tablet, in Tab Bar order: favorites, then wide pages, then
+   * keypad. The library has no tab of its own, it is shown through the wide tabs.
+   *
+   * Example: 3 favorites and 4 wide pages give tabs 0 to 2 as favorites, 3 to 6 as wide pages,
+   * and 7 as keypad.
+   */
+  private final List<OrderEntryPage> longTabletTabs;
   private final OrderEntryPage keypadPage;
   private final OrderEntryPage libraryPage;
 
@@ -123,45 +134,37 @@
     this.device = device;
     // Both lists are copied, so later changes to the lists passed in have no effect.
     this.favoritesPages = Collections.unmodifiableList(new ArrayList<>(favoritesPages));
-    this.widePages = Collections.unmodifiableList(new ArrayList<>(widePages));
+
+    // Each list below is in display order, so a page's position in it is its panel or tab index.
+    List<OrderEntryPage> tabletPanels = new ArrayList<>(favoritesPages);
+    tabletPanels.add(libraryPage);
+    tabletPanels.add(keypadPage);
+    this.tabletPanels = Collections.unmodifiableList(tabletPanels);
+
+    List<OrderEntryPage> phonePanels = new ArrayList<>(favoritesPages);
+    phonePanels.add(keypadPage);
+    phonePanels.add(libraryPage);
+    this.phonePanels = Collections.unmodifiableList(phonePanels);
+
+    List<OrderEntryPage> longTabletTabs = new ArrayList<>(favoritesPages);
+    longTabletTabs.addAll(widePages);
+    longTabletTabs.add(keypadPage);
+    this.longTabletTabs = Collections.unmodifiableList(longTabletTabs);
+
     this.keypadPage = keypadPage;
     this.libraryPage = libraryPage;
   }
 
   /** Panels are what go into the ViewPager. */
   public OrderEntryPage getPanel(int panelIndex) {
-    if (panelIndex == keypadPanelIndex()) {
-      return keypadPage;
-    }
-
-    if (panelIndex == libraryPanelIndex()) {
-      return libraryPage;
-    }
-
-    // Indices below favoritesPages.size() are favorites. Anything else that is not keypad or
-    // library throws.
-    return favoritesPages.get(panelIndex);
+    // Any index that is not below panelCount() throws.
+    return panels().get(panelIndex);
   }
 
   /** Tabs go into the TabBar on long tablet. */
   public OrderEntryPage getTab(int tabIndex) {
-    if (simpleIndexing()) {
-      return getPanel(tabIndex);
-    }
-
-    if (tabIndex == keypadTabIndex()) {
-      return keypadPage;
-    }
-
-    // Example: 3 favorites and 4 wide pages give tabs 0 to 2 as favorites, 3 to 6 as wide pages,
-    // and 7 as keypad (tabCount 8).
-    if (tabIndex < favoritesPages.size()) {
-      return favoritesPages.get(tabIndex);
-    }
-
-    // Offset so we start counting by zero at the first tab that's not a favorites page.
-    int wideIndex = tabIndex - favoritesPages.size();
-    return widePages.get(wideIndex);
+    // Any index that is not below tabCount() throws.
+    return tabs().get(tabIndex);
   }
 
   /** Found by position, returns -2 if not found */
@@ -177,35 +180,23 @@
   }
 
   public int panelCount() {
-    // The two extra panels are keypad and library.
-    return favoritesPages.size() + 2;
+    return panels().size();
   }
 
   public int tabCount() {
-    if (simpleIndexing()) {
-      return panelCount();
-    }
-
-    // The plus one is the keypad tab, which keypadTabIndex puts last. The library is shown through
-    // the wide tabs.
-    return favoritesPages.size() + widePages.size() + 1;
+    return tabs().size();
   }
 
   public int libraryPanelIndex() {
-    // If we're a phone, the Library page goes last.
-    // If we're a tablet, the Library page goes just before the Keypad page.
-    return favoritesPages.size() + (device.isTablet() ? 0 : 1);
+    return panels().indexOf(libraryPage);
   }
 
   public int keypadPanelIndex() {
-    // If we're a phone, the Keypad page comes before the Library page.
-    // If we're a tablet, the Keypad page goes just after the Library page.
-    return favoritesPages.size() + (device.isTablet() ? 1 : 0);
+    return panels().indexOf(keypadPage);
   }
 
   public int keypadTabIndex() {
-    // On long tablets, keypad is the last tab.
-    return simpleIndexing() ? keypadPanelIndex() : tabCount() - 1;
+    return tabs().indexOf(keypadPage);
   }
 
   /**
@@ -259,8 +250,17 @@
     return OrderEntryPageKey.ALL.get(OrderEntryPageKey.LIBRARY.ordinal() + wideIndex);
   }
 
-  private boolean simpleIndexing() {
+  /**
+   * The panels in the order this device shows them. The device is asked on every call, here and
+   * in {@link #tabs()}, so the answer follows a change of orientation.
+   */
+  private List<OrderEntryPage> panels() {
+    return device.isTablet() ? tabletPanels : phonePanels;
+  }
+
+  /** The tabs in the order this device shows them. */
+  private List<OrderEntryPage> tabs() {
     // Only landscape long tablets index tabs separately from panels.
-    return !device.isLandscapeLongTablet();
+    return device.isLandscapeLongTablet() ? longTabletTabs : panels();
   }
 }
